When the command can be used, hovering over it shows nothing, because tooltips only explain why it is blocked. Whoever sets up the command should be able to supply a short text shown while it is usable. Commands without such text must behave as today.

The tail of getTooltip has two outcomes. If the gate is done and the session has no content, the user gets the startup message from DisabledReasons. Otherwise the method falls through to an empty string, which by its own comment means no tooltip. A command that is ready to use therefore always ends in silence, and nothing lets the code that creates it say what it does. MenuCommands builds helpCommand from the application alone, so there is no route for a description today.

I add a private readyTooltip field that starts empty, and a public setReadyTooltip method to fill it. A setter suits this better than another constructor parameter: the existing construction keeps compiling, and a menu can describe the command after creating it. Hard-coding a sentence in the class would be simpler, but it would change the tooltip for every existing command and fix the wording in the wrong place.

The fall-through is not proof that the command is usable, since it only means no explanation was returned. If I returned the new text unconditionally, a disabled command with no stated reason could advertise an action the user cannot take. So the last line asks isEnabled first and keeps the empty string otherwise. Take the text "Train your repertoire": an enabled command gives "" under the present lines and that sentence under the new ones, while a disabled command reaching the same line still gives "". With the gate done and no content, the startup message still returns first.

A test should pin down those three cases, plus an enabled command with no text set, which must still return an empty string. The setter only stores the value and notifies nobody, so a tooltip already on screen probably does not refresh by itself; the comment asks for the text to be set before the command is shown. Passing an empty string switches the text off again.

@@ -7,6 +7,8 @@
 public class ToggleCommand extends BaseCommand implements BoardGamesCore.game.EngineStateListener{
     /** Gate deciding availability and tooltip. */
     private final BoardGames.UserInterface.commands.state.CommandState gate;
+    /** Tooltip shown while the command can be used; empty for none. */
+    private String readyTooltip = "";
     /**
      * Create the command linked to the engine state.
      *
@@ -41,9 +43,21 @@
         if(gate.isDone() && (!hasContent())){
             return DisabledReasons.getStartupUnfinishedMessage(application);
          }
+        // A disabled command must not advertise its action, even when no reason is known.
         // Empty text means no tooltip, as in the base class.
-        return "";
+        return isEnabled() ? readyTooltip : "";
      }
+
+    /**
+     * Set the tooltip shown while the command can be used. Explanations of why the command is
+     * unavailable still take precedence. Set it before the command is shown, as no refresh is
+     * triggered here.
+     *
+     * @param text tooltip text, or an empty string for no tooltip
+     */
+    public void setReadyTooltip(String text) {
+        readyTooltip = text;
+    }
 
     /** {@inheritDoc} */
     @Override
